On screens that attach the voice input, pressing back while the input panel is open goes straight to the default back handling. That normally closes the whole card screen, even though the user most likely only wanted to dismiss the input and keyboard. A first back press should collapse a visible voice input, together with the soft keyboard, and leave the activity open. Once the input is hidden, back should behave exactly as it does today. Subclasses that handle the back key themselves need a way to turn this off.

Today the base activity's onKeyDown only forwards to super.onKeyDown, so every key, back included, gets the framework's default handling. On a card screen that called attachVoiceInput, the user can open the voice input, which dims the welcome layout and usually brings up the keyboard. A back press at that point hides the IME if it is showing. The next back press finishes the activity with the input still expanded. The class already knows how to collapse the input: onPause checks inputEva.isInputVisible() and calls applyStatusBarStyle(), which hides the keyboard and the input together. The back key simply never uses that path.

I want back to be consumed only when there is something to collapse. The check is the same one onPause uses: inputEva is not null and reports itself visible. I am moving that check into a small protected helper, collapseVisibleInput(), that returns whether it collapsed anything. onPause then calls the helper and keeps its old behaviour. onKeyDown uses the return value to decide between consuming the key and falling through to super. This keeps the two places from drifting apart. It also gives subclasses one call for "close the input if it is open" when they write their own back handling.

I considered overriding onBackPressed, but some subclasses probably already override or call it for their own navigation. The file also already hosts an onKeyDown override meant for this kind of hook. I am handling the key in onKeyDown and requiring getRepeatCount() == 0, so holding back does not first collapse the input and then immediately leave the screen. Returning true from onKeyDown without starting key tracking should also keep the matching key-up from triggering onBackPressed. That is probably how Activity's default key-up handling works for back, but it is worth confirming on the lowest supported platform.

The option is a protected boolean, collapseInputOnBack, and it defaults to true. With true the improvement applies to every card screen. A subclass that needs the old behaviour, for example one whose own onKeyDown expects to see every back press through super, can set it to false in onCreate. I am not adding a setter. Every other option here is a plain field on the activity, such as sharable and searchView, so a field matches the file's style.

Edge cases. On screens that never call attachVoiceInput, inputEva stays null, so the helper returns false and back goes to super as before. A hidden input also returns false. Other key codes are never checked against the input. Subclasses that override onKeyDown and call super get the new behaviour through super. If such an override already closes the input itself before calling super, the input will be hidden by then, so nothing happens twice. Of the activity's fields the helper reads only inputEva, so it can be called before or after onCreate's parsing.

Two examples. First, with the input visible and collapseInputOnBack left at true, a KEYCODE_BACK down with repeat count 0 now runs applyStatusBarStyle(), which hides the keyboard and calls inputEva.hideInput(). onKeyDown returns true and the activity stays. Today the same event goes to super.onKeyDown and the screen usually closes. Second, with the input hidden, the same event gives false from the helper, so onKeyDown returns whatever super.onKeyDown returns, exactly as now.

Besides the override and the helper, the class header comment needs a sentence about the back key, and the new field needs a doc comment saying what it does and when to clear it. The comment above the onPause call still holds as written, because the helper collapses only a visible input.

A test should pin down four cases. Back with a visible input is consumed and leaves the input hidden. Back with a hidden input, or with no input attached, reaches the default handling. A repeated back event is never consumed. Setting collapseInputOnBack to false restores pass-through even while the input is visible. A pause with a visible input should still collapse it, which guards the onPause refactor.

@@ -4,7 +4,8 @@
  * "extraData" JSON strings. A subclass that sets searchView and then calls attachVoiceInput gets
  * an InputEva fragment, a keyboard height watcher and listeners that dim the welcome layout.
  * Lifecycle, focus and network events then toggle the search view and collapse the input, and
- * keyboard height reports move the input's chat bar.
+ * keyboard height reports move the input's chat bar. While the input is visible, a first back key
+ * press collapses it instead of leaving the screen, unless a subclass clears collapseInputOnBack.
  */
 package com.miretec.projectflow.widget;
 
@@ -61,6 +62,12 @@
      */
     protected InputEva inputEva;
     public boolean sharable;
+    /**
+     * When true (the default), a back key press while the voice input is visible collapses the
+     * input and the soft keyboard and is consumed, so the activity stays open. Subclasses that
+     * handle the back key themselves can set this to false in onCreate.
+     */
+    protected boolean collapseInputOnBack = true;
     /**
      * Created in attachVoiceInput right after inputEva, so a non-null watcher means inputEva is
      * set too.
@@ -181,12 +188,8 @@
             searchView.cancelWaveView();
         }
 
-        if (inputEva != null) {
-            // Only a visible input is collapsed on pause, together with the soft keyboard.
-            if (inputEva.isInputVisible()) {
-                applyStatusBarStyle();
-            }
-        }
+        // Only a visible input is collapsed on pause, together with the soft keyboard.
+        collapseVisibleInput();
     }
 
     @Override
@@ -218,8 +221,27 @@
         }
     }
 
+    /**
+     * Collapses the voice input and hides the soft keyboard if the input is attached and visible.
+     *
+     * @return true if a visible input was collapsed, false if there was nothing to collapse
+     */
+    protected boolean collapseVisibleInput() {
+        if (inputEva != null && inputEva.isInputVisible()) {
+            applyStatusBarStyle();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A first back press closes an open voice input instead of finishing the activity; key
+        // repeats and other keys go to the default handling.
+        if (collapseInputOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && collapseVisibleInput()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
